The plan gate says how many apps or clone pairs a plan may show, but not how many found items the cap leaves out. Screens should be able to get that count for a given total, so a shortened list can say so. Existing caps and access checks must stay the same.

Today maxReviewableApps and maxClonePairs only return a cap: Int.MAX_VALUE when isPro(plan) is true, otherwise FREE_MAX_REVIEWABLE_APPS or FREE_MAX_CLONE_PAIRS, which the comments give as 10 and 5. ZeroTraceHome passes these caps to take on its app findings and duplicate pairs, so on the free plan everything past the cap drops out of the list. A screen that wants to state how many items are left out has to subtract the cap itself, and it must remember that the cap can be Int.MAX_VALUE.

I want the gate to answer that question next to each cap. hiddenReviewableApps and hiddenClonePairs take a total and an optional plan, with the same currentPlan() default as the cap functions. Both read the cap through the existing function instead of the constants, so the count cannot drift from what take really keeps. Returning a label instead would put display wording into the gate, so a plain Int is the better result, and each screen can phrase it as it likes.

The arithmetic is shared in a private countBeyond, which compares before it subtracts. The shorter form, subtracting and then clamping at 0, is wrong for a senseless total such as -2 on PRO: -2 minus Int.MAX_VALUE wraps round to 2147483647, which the clamp lets through. With the comparison first, any total at or below the cap gives 0. A list size is never negative, but the safe form costs nothing.

For 14 apps on FREE, the gate offers only the cap of 10 now; hiddenReviewableApps(14, ZeroTracePlan.FREE) will give 4, and the same call with PRO will give 0. For 5 clone pairs on FREE, hiddenClonePairs gives 0, and for 6 it gives 1. A test should pin down those boundaries, a total of 0, and a negative total on PRO. The bodies of both cap functions stay as they are, so existing callers get the same values, and showing the count on a screen is a separate step.

@@ -52,12 +52,32 @@
     }
 
     /**
+     * How many of total apps the plan's cap leaves out, or 0 when they all fit.
+     */
+    fun hiddenReviewableApps(total: Int, plan: ZeroTracePlan = currentPlan()): Int {
+        return countBeyond(total, maxReviewableApps(plan))
+    }
+
+    /**
      * This works the same way as maxReviewableApps: FREE gets 5 clone pairs and PRO gets
      * Int.MAX_VALUE.
      */
     fun maxClonePairs(plan: ZeroTracePlan = currentPlan()): Int {
         return if (isPro(plan)) Int.MAX_VALUE else FREE_MAX_CLONE_PAIRS
     }
+
+    /**
+     * How many of total clone pairs the plan's cap leaves out, or 0 when they all fit.
+     */
+    fun hiddenClonePairs(total: Int, plan: ZeroTracePlan = currentPlan()): Int {
+        return countBeyond(total, maxClonePairs(plan))
+    }
+
+    /**
+     * Comparing before subtracting keeps a negative total at 0 instead of overflowing against
+     * a cap of Int.MAX_VALUE.
+     */
+    private fun countBeyond(total: Int, cap: Int): Int = if (total > cap) total - cap else 0
 
     fun freePlanLabel(): String = "FREE"
     fun proPlanLabel(): String = "PRO"
